Changing the port type of an uplink port row has no effect on which of its other cells can be edited. The table locks columns 8, 9, 10 and 15 for port type 1 when it loads, but a row switched to that type by hand keeps them open, and a row switched away keeps them locked. Please make the row follow the port type as soon as it is edited. Editing auto-negotiation should also open or lock columns 9 and 10 by the conditions used on loading, so an edited row matches a reloaded one.

The table has two moments at which a cell becomes editable or locked: when the rows are loaded, through setEditable, and when a cell is edited, through afterEdit. The user sees one table, so both moments should give the same answer for the same values. At present they do not, and the port type is where the gap is widest.

On loading, setEditable reads column 6 and treats the value 1 as a 10G port. Such a row gets columns 8 and 15 locked, and columns 9 and 10 locked as well. Any other port type leaves 8 and 15 editable, with 9 and 10 then depending on the auto-negotiation value in column 8.

On editing, the switch in afterEdit has no case for column 6, so a port type edit reaches the default branch and nothing happens to the row. The rule exists, but it only runs at load time. That is the cause: the port type conditions are written inside the loading loop, where the edit path has no way to use them.

Take a row with port type 0 and auto-negotiation 0, so that 8, 9, 10 and 15 are all editable after loading. The user sets column 6 to 1. Under the present lines all four stay editable, although a reload with the same values locks all four. With the new case the port type rule runs on that row at once, and the four cells lock as they do on loading.

The other direction matters just as much. A row loaded with port type 1 and auto-negotiation 1 has all four cells locked. If the user changes column 6 to 0, the present code leaves them locked, so column 8 cannot be reached without a reload. With the rule applied, 8 and 15 open, while 9 and 10 stay locked because auto-negotiation is still 1.

That second example shows why the port type rule cannot simply set all four cells to one value. Columns 9 and 10 depend on two inputs, so they need a condition that looks at both. I therefore want one rule for 8 and 15, driven by the port type alone, and one for 9 and 10, driven by port type and auto-negotiation, with the first calling the second whenever the port type changes.

Once the rule for 9 and 10 is shared, the existing auto-negotiation case should use it too. Today that case opens 9 and 10 only for the value 0 and never looks at the port type, whereas loading locks them only when the value is 1 or the port type is 1. For auto-negotiation 0 and 1 on an ordinary port both conditions agree, so normal use looks the same as before.

They part ways elsewhere. With port type 0 and a Long value of 2 in column 8, an edit currently locks 9 and 10, yet loading the same row leaves them open. Keeping both conditions would get worse with the new case: an auto-negotiation edit would lock the cells and a following port type edit would open them again, so the result would depend on the order of the edits. I take the loading condition as the one that counts, since it already considers the port type, and after this the value 2 opens both cells on edit as well. I expect only 0 and 1 to be offered in practice, but the change for other values is deliberate.

The simplest alternative is to call setEditable for the whole row from afterEdit. I prefer not to, because it also reads the port number in column 1 through a cast to Long, and a port type edit has no reason to depend on that cell or on the priority checkbox. Small methods that touch only the affected columns keep the edit path narrow. Copying the loading conditions into the new case is the other option, but duplicated conditions are exactly how the auto-negotiation rule came to differ.

With the rules in their own methods, the loop over columns 8 to 16 loses its purpose. Half of its branches do nothing, and the rest are direct assignments by column number. setEditable can apply the port type rule to table 0 and then set column 14 from the checkbox, where a missing value still counts as unticked. Columns 11, 12, 13 and 16 are not touched now and are not touched afterwards, and the outcome on loading is the same for every combination of port type and auto-negotiation.

The types need some care. The auto-negotiation edit case acts only when the edited value is a Long, and the new port type case follows the same convention, so a value of another type leaves the row alone. The read of column 6 keeps its cast, which accepts a Long or null, with null meaning an ordinary port. An auto-negotiation edit now goes through that cast as well, but a row holding anything else in column 6 already fails when it is loaded, so I see no need for a second way of reading the value.

The new methods take the table index, because afterEdit works on the table it is given while loading works on table 0. The present auto-negotiation case already treats column 8 of whatever table it receives as the auto-negotiation column, and I keep that assumption for column 6. It is probably harmless, since the handler appears to be written around a single table, but it should be checked against the configuration. I also leave cell values alone: switching a row to a 10G port locks its cells without clearing them, just as loading does.

The header comment says that afterEdit reapplies the auto-negotiation and priority rules, so it has to mention the port type too. The comment in the auto-negotiation case that describes the check for 0 would become false and has to go, along with the remark in the loop that the two checks differ.

A test should compare the two paths directly: load a row with given values, reach the same values in another row by editing, and expect equal editability in columns 8, 9, 10 and 15. The useful cases are port type 0 to 1 with auto-negotiation 0, port type 1 to 0 with auto-negotiation 0 and again with 1, and an auto-negotiation edit to 2 on an ordinary port. An auto-negotiation edit to 0 on a row of port type 1 should leave 9 and 10 locked, where the present case opens them. One more case should edit column 6 to something that is not a Long and expect the row to stay as it is.

@@ -2,8 +2,9 @@
  * Prepares the uplink port properties table of config 2299 and keeps its editability consistent.
  * preHandle fills column 1 of table 0 with a drop-down of the ports of the current board type.
  * updateData sets each row's editability from its port type, auto-negotiation and priority
- * checkbox values. afterEdit reapplies the auto-negotiation and priority rules when those columns
- * are edited, so cells stay consistent both after loading and after each edit.
+ * checkbox values. afterEdit reapplies the port type, auto-negotiation and priority rules when
+ * those columns are edited, under the same conditions as on loading, so an edited row ends up
+ * like a reloaded one.
  */
 package com.welmerex.biz.anm.extrahandle.dev;
 
@@ -21,6 +22,8 @@
 import org.openide.util.Lookup;
 
 public class UplinkPortProperties500630ExtraHandle extends AbstractExtraHandle {
+    private final static long PORT_TYPE_10GM = 1L;///10G电口
+    private final static int PORT_TYPE_COL = 6;///端口类型
     private final static int AUTO_NEGOTIATION_COL = 8;///自协商
     private final static int PRIORITY_COL = 13;///优先级复选框
 
@@ -55,16 +58,41 @@
         }
     }
 
+    // A 10G port locks columns 8 and 15 and any other port type opens them. Columns 9 and 10 depend
+    // on the port type as well, so their rule is applied along with this one.
+    private void applyPortTypeRule(int tableIndex, int row) {
+        boolean editable = !is10GMport(tableIndex, row);
+        getNodeDataBean(tableIndex, row, AUTO_NEGOTIATION_COL).setEditable(editable);//自协商状态
+        getNodeDataBean(tableIndex, row, 15).setEditable(editable);
+        applyAutoNegotiationRule(tableIndex, row);
+    }
+
+    // Columns 9 and 10 are locked when auto-negotiation equals 1 or the port is a 10G port, and
+    // editable otherwise.
+    private void applyAutoNegotiationRule(int tableIndex, int row) {
+        Object autoNegotiation = getNodeDataBean(tableIndex, row, AUTO_NEGOTIATION_COL).getValue();//自协商状态
+        boolean isAutoNegotiation = Long.valueOf(1L).equals(autoNegotiation);
+        boolean editable = !(is10GMport(tableIndex, row) || isAutoNegotiation);
+        getNodeDataBean(tableIndex, row, 9).setEditable(editable);
+        getNodeDataBean(tableIndex, row, 10).setEditable(editable);
+    }
+
+    private boolean is10GMport(int tableIndex, int row) {
+        // The cast requires column 6 to hold a Long or null; null is treated like any type other
+        // than 1.
+        Long portType = (Long)getNodeDataBean(tableIndex, row, PORT_TYPE_COL).getValue();//端口类型
+        return Long.valueOf(PORT_TYPE_10GM).equals(portType);//是否是10G电口
+    }
+
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         NodeDataBean bean = getNodeDataBean(tableIndex, curRow, curCol);
         switch (curCol) {
             case AUTO_NEGOTIATION_COL : {//自协商状态
                 if (bean != null && bean.getValue() instanceof Long) {
-                    // Value 0 makes columns 9 and 10 editable and any other Long locks them; a
-                    // value of another type leaves them unchanged.
-                    getNodeDataBean(tableIndex, curRow, curCol + 1).setEditable(((Long)bean.getValue()).longValue() == 0L);
-                    getNodeDataBean(tableIndex, curRow, curCol + 2).setEditable(((Long)bean.getValue()).longValue() == 0L);
+                    // Columns 9 and 10 follow the same rule as on loading; a value of another type
+                    // leaves them unchanged.
+                    applyAutoNegotiationRule(tableIndex, curRow);
                 }
                 break;
             }
@@ -72,6 +100,14 @@
                 if (bean != null && bean.getValue() instanceof Boolean) {
                     // A ticked checkbox makes column 14 editable and an unticked one locks it.
                     getNodeDataBean(tableIndex, curRow, curCol + 1).setEditable(((Boolean)bean.getValue()).booleanValue());//优先级
+                }
+                break;
+            }
+            case PORT_TYPE_COL : {//端口类型
+                if (bean != null && bean.getValue() instanceof Long) {
+                    // Opens or locks columns 8, 9, 10 and 15 for the new port type; the values in
+                    // those columns are kept.
+                    applyPortTypeRule(tableIndex, curRow);
                 }
                 break;
             }
@@ -95,43 +131,12 @@
 
     private void setEditable(int row) {
         Long portNo = (Long)getNodeDataBean(0, row, 1).getValue();//端口号
-        // The cast requires column 6 to hold a Long or null; null is treated like any type other
-        // than 1.
-        Long portType = (Long)getNodeDataBean(0, row, 6).getValue();//端口类型
-        boolean is10GMport =  (Long.valueOf(1L).equals(portType)) ? true : false;//是否是10G电口
-        boolean isAutoNegotiation =  (Long.valueOf(1L).equals(getNodeDataBean(0, row, AUTO_NEGOTIATION_COL).getValue())) ? true : false;//自协商状态
+        // Sets columns 8, 9, 10 and 15. For example, port type 1 locks all four, while port type 0
+        // with auto-negotiation 1 keeps 8 and 15 editable but locks 9 and 10. Columns 11, 12, 13
+        // and 16 keep whatever editability they had.
+        applyPortTypeRule(0, row);
         Boolean isPriorityEnable = (Boolean)getNodeDataBean(0, row,PRIORITY_COL).getValue();//优先级复选框
-        // Walks columns 8 to 16, leaving columns 11, 12, 13 and 16 with whatever editability they
-        // had. For example, port type 1 locks 8, 9, 10 and 15, while port type 0 with
-        // auto-negotiation 1 keeps 8 and 15 editable but locks 9 and 10.
-        for (int i = AUTO_NEGOTIATION_COL; i <= 16; i++) {
-                switch (i) {
-                    case AUTO_NEGOTIATION_COL://自协商状态
-                        getNodeDataBean(0, row, i).setEditable(!is10GMport);
-                        break;
-                    case 9:
-                    case 10:
-                        // Unlike afterEdit, which checks for 0, these columns are locked only when
-                        // auto-negotiation equals 1 or the port type is 1.
-                        getNodeDataBean(0, row, i).setEditable(!(is10GMport || isAutoNegotiation));
-                        break;
-                    case 11:
-                        break;
-                    case 12:
-                        break;
-                    case PRIORITY_COL://优先级复选框
-                        break;
-                    case 14://优先级
-                        // A missing checkbox value counts as unticked, so column 14 is locked.
-                        getNodeDataBean(0, row, i).setEditable((isPriorityEnable != null) ? isPriorityEnable.booleanValue() : false);
-                        break;
-                    case 15:
-                        getNodeDataBean(0, row, i).setEditable(!is10GMport);
-                        break;
-                    case 16:
-                    default:
-                        break;
-                }
-            }
+        // A missing checkbox value counts as unticked, so column 14 is locked.
+        getNodeDataBean(0, row, 14).setEditable((isPriorityEnable != null) ? isPriorityEnable.booleanValue() : false);//优先级
     }
 }
